An import record saved without a date reads back as 1 January 1970, because the stored 0 is turned into a real date. The same happens to the creation date. Updating a record from an object that carries no creation date also wipes the one already stored, although a missing import date leaves its stored value alone.

A date that was never given should read back as null, for both dates, and an update without a creation date should keep the existing one. Stored values must keep their present form, so that existing rows benefit too.

The bean keeps its two timestamps as milliseconds and puts Date wrappers around them. On the way in, setDate and setDateCreated start from 0 and replace it only when the argument is not null, so null is stored as 0. On the way out, getDate and getDateCreated pass whatever is stored straight to the Date constructor. The two directions do not agree: null goes in and the epoch comes out.

The cause is that 0 already has a meaning on the writing side which the reading side never honours. The existing comments in getDate and setDate even describe this. A reader of the record cannot tell "no date was given" from "the date is 1 January 1970", and since the second is almost never true of an import, what gets displayed or compared is simply wrong.

A second weakness sits in setImport. It treats a null date as "nothing to say" and leaves the stored date unchanged, but it hands a null datecreated to the setter, which stores 0. Someone who fills a fresh ImportObject with the user's fields and saves it therefore loses the creation date for good. That is the more harmful half, because a wrong reading can be corrected later while an overwritten timestamp cannot.

Take a record created with a null date and a datecreated of 1000000000000 milliseconds, which is 9 September 2001. Today its stored import date is 0 and getDate returns new Date(0), the epoch. With the new wrappers the stored value is still 0, getDate returns null, and getDateCreated returns the same September 2001 date as before.

Now take that record and call setImport with an object whose datecreated is null. Today setDateCreated(null) runs, the stored 1000000000000 becomes 0, and getDateCreated then answers 1 January 1970. Under the new rule the setter is not called at all, the stored number remains 1000000000000, and the 2001 date is still there to be read.

I keep 0 as the marker instead of choosing something less ambiguous such as Long.MIN_VALUE. Existing rows already hold 0 wherever a date was missing, and the wrappers still write 0 for null. A new marker would need those rows converted and would leave anything that looks at the raw milliseconds with a strange number. Giving the 0 a name, NO_DATE, documents the convention without touching what is saved.

The price is that a genuine date of exactly 0 milliseconds can no longer be told apart from a missing one and reads back as null. I accept that: it is a single instant in 1970, and for an import or a record creation it is not a plausible value. The test is for equality with 0 only, so one millisecond either side, including negative values before the epoch, still produces an ordinary Date.

The conversion belongs in one pair of small helpers, toDate and toMilli, which both timestamps share. Repeating the zero check in each getter and the null check in each setter would also work, but the two directions only make sense together, and it was having them apart that let them drift. The raw accessors, getDateInMilli and getDateCreatedInMilli, stay abstract and are used exactly as the wrappers use them now.

For the copy from an ImportObject, setImport and ejbCreate hold the same sequence of assignments twice. I could fix the creation date in setImport alone, but then the two copies would differ in a way that is easy to miss later. One copyFields method carries the rule that a null date leaves the bean's value as it is, and both callers use it. File, size, creator and domain are still copied every time; the last two feed long setters, so I see no "missing" value in them to respect.

Creation needs one extra thought. If copyFields skips null dates, a new record's dates depend on what the bean instance held before. The container should reset persistent fields before ejbCreate, and the present code already relies on that for the import date, but it sets the creation date explicitly. I do not want to widen that reliance, so ejbCreate sets both timestamps to NO_DATE before copying. The result for a null date on a new record is then 0 regardless of the instance's past.

I considered stamping the current time when a record is created without a creation date. It is tempting, but it invents information the caller did not supply and changes what gets stored. Reading back null states honestly that nobody gave one, and a caller who wants the present moment can pass it.

Callers do notice two things. Either getter can now return null, so any code that formats or compares the result without checking has to be looked at; I expect that to be mostly display code working from the value object, and it still has to be checked. Passing a null datecreated to setImport no longer clears the stored one. Clearing remains possible by calling setDateCreated(null), just as setDate(null) clears the import date.

Saving back what was read also has to be sound. A record with no dates now yields nulls, and setImport with those nulls leaves both zeros in place, so the round trip is stable. An object still carrying the old epoch Date stores 0 through the setter and reads as null afterwards, which is the right outcome too. ImportCMP extends this class, so I keep the helpers and the constant private; they cannot collide with anything declared there, and no new abstract method is imposed on it.

A test can use a small concrete subclass that holds the fields in memory. It should pin null in and null out for both dates, with 0 as the raw value between them, and an ordinary date such as 1000000000000 surviving unchanged. It should check that -1 and 1 still give real dates. For setImport it should confirm that a null datecreated keeps the old value, that a non-null one replaces it, and that a null object still returns false. For ejbCreate, starting from an instance whose timestamps are already filled shows that null dates do not inherit them.

@@ -1,10 +1,11 @@
 /*
  * Abstract entity bean for one import record. The container supplies the abstract accessors for
  * id, file, size, creator, domain and two timestamps, which are stored as milliseconds; this class
- * adds Date wrappers over those millisecond fields. getValueObject copies the bean into a
- * serializable ImportObject, and setImport copies one back. ejbCreate does the same copy after
- * taking a new key from getAutoIncNextValue. Finder and bulk-delete calls are handed to the
- * inherited SQL helpers.
+ * adds Date wrappers over those millisecond fields, in which a stored 0 means that no date was
+ * given and reads back as null. getValueObject copies the bean into a serializable ImportObject,
+ * and setImport copies one back, leaving a stored date alone where the object carries none.
+ * ejbCreate does the same copy after taking a new key from getAutoIncNextValue and marking both
+ * dates as not given. Finder and bulk-delete calls are handed to the inherited SQL helpers.
  */
 package fr.quanenix.adae.cybeo.importexport.ejb;
 
@@ -22,6 +23,12 @@
 	//~m_fields ----------------------
 	static Class longClass;
 
+	/**
+	 * Stored in a millisecond field when no date was given. Existing rows already hold this value
+	 * for a missing date, so it must not change.
+	 */
+	private static final long NO_DATE = 0;
+
 	public abstract Long getId();
     
 	public abstract void setId(Long id);
@@ -38,21 +45,14 @@
 		
 	public Date getDate()
 	{
-		// A stored 0 becomes the epoch date, not null, so a record saved with a null date reads
-		// back as 1 January 1970.
-		return new java.util.Date(getDateInMilli());
+		// null when the record has no date
+		return toDate(getDateInMilli());
 	}
 	
 	public void setDate(Date date)
 	{
-		// A null argument keeps the 0 default, which getDate later turns into the epoch rather
-		// than null.
-		long lTime = 0;
-		if (date != null)
-		{
-			lTime = date.getTime();
-		}
-		setDateInMilli(lTime);
+		// A null argument clears the date
+		setDateInMilli(toMilli(date));
 	}
 
 	public abstract long getSize();
@@ -66,19 +66,14 @@
 		
 	public Date getDateCreated()
 	{
-		return new java.util.Date(getDateCreatedInMilli());
+		// null when the record has no creation date
+		return toDate(getDateCreatedInMilli());
 	}
 	
 	public void setDateCreated(Date datecreated)
 	{
-		long lTime = 0;
-		// if date is not NULL
-		if (datecreated != null)
-		{
-			lTime = datecreated.getTime();
-		}
-		
-		setDateCreatedInMilli(lTime);
+		// A null argument clears the creation date
+		setDateCreatedInMilli(toMilli(datecreated));
 	}
 
 	public abstract long getCreatedBy();
@@ -89,6 +84,10 @@
 		
 	public abstract void setDomainId(long domainId);
 	
+	/**
+	 * Copies this record into a new ImportObject. Its date and datecreated are null when the
+	 * record has none, and such an object can be given back to setImport as it is.
+	 */
 	public ImportObject getValueObject()
 	{
 		ImportObject oIObj = new ImportObject();
@@ -108,21 +107,32 @@
 		{
 			return false;
 		}
-        // Fields the user can update
+		copyFields(IObj);
+		return true;
+	}
+
+	/**
+	 * Copies the fields of the given object into this bean, for a new record as well as for an
+	 * update. A null date or datecreated means that the object has none to give, so the value
+	 * already held by the bean stays. To clear one, call its setter with null.
+	 */
+	private void copyFields(ImportObject IObj)
+	{
+		// Fields the user can update
 		setFile(IObj.file);
 		setSize(IObj.size);
-		// A null date leaves the stored date unchanged. A null datecreated, by contrast, is passed
-		// on and stored as 0.
 		if (IObj.date != null)
 		{
 			setDate(IObj.date);
 		}
-		
-		// Hidden Fields		
-		setDateCreated(IObj.datecreated);
+
+		// Hidden Fields
+		if (IObj.datecreated != null)
+		{
+			setDateCreated(IObj.datecreated);
+		}
 		setCreatedBy(IObj.createdby);
 		setDomainId(IObj.domainid);
-		return true;
 	}
 	
 	//~m_ejb methods ----------------------
@@ -141,18 +151,11 @@
 		Long oPkey = new Long(lPkey);
 		setId(oPkey);
 		
-		//		User set Fields		
-		setFile(IObj.file);
-		setSize(IObj.size);
-		if (IObj.date != null)
-		{
-			setDate(IObj.date);
-		}
-		
-		// Hidden Fields		
-		setDateCreated(IObj.datecreated);
-		setCreatedBy(IObj.createdby);
-		setDomainId(IObj.domainid);
+		// copyFields skips null dates, so a new record starts with both marked as not given,
+		// whatever this instance held before.
+		setDateInMilli(NO_DATE);
+		setDateCreatedInMilli(NO_DATE);
+		copyFields(IObj);
 		
 		return oPkey;
 	}
@@ -173,6 +176,33 @@
 	public boolean ejbHomeDeleteItems(String where) throws RemoveException, FinderException
 	{
 		return deleteItems(where);
+	}
+
+	//~m_date helpers ----------------------
+	/**
+	 * Turns a stored millisecond value into a Date, or into null when it is NO_DATE. Every other
+	 * value, negative ones included, is a real date.
+	 */
+	private static Date toDate(long lTime)
+	{
+		if (lTime == NO_DATE)
+		{
+			return null;
+		}
+		return new Date(lTime);
+	}
+
+	/**
+	 * Turns a Date into the millisecond value to store, the reverse of toDate. A null date becomes
+	 * NO_DATE.
+	 */
+	private static long toMilli(Date date)
+	{
+		if (date == null)
+		{
+			return NO_DATE;
+		}
+		return date.getTime();
 	}
 	/**
 	 * Wraps the checked ClassNotFoundException in an Error, so field initialisers and the key
